Pages that ask for numbered buttons under a showcase lose them as soon as the numbers do not all fit on the strip: the page silently gets previous/next arrows, and reaching a build in the middle means stepping through every one before it. Such a page should keep its numbers, offering as many as fit and letting the reader move along to the rest without changing the build on display. Names then appear only as tooltips, as on strips that fit. Strips that already fit, pages that ask for arrows, and strips too narrow for a useful handful of numbers should stay as they are.

The strip under the window has two forms, and the author of a page picks one through `Selector`. `NUMBERS` is meant for showcases where a reader wants to jump straight to a build. Today that wish holds only while every number fits: the condition in `selector` sends the strip to the arrows when `selector != Selector.NUMBERS` or when `across > painter.contentRight() - 12`. The second half is the trouble, because it discards the author's choice entirely over a few missing pixels.

The failure lands where numbers matter most. With three builds, arrows and numbers are nearly equal in effort. With a dozen, numbers save the most clicks, and that is also when they stop fitting, since the button width goes up to 15 from ten items on. Nothing tells the author that the setting has no effect, either; the page simply shows the other control.

Take twelve builds and a `contentRight()` of 162. The strip is 150 wide, and `across` is 12 * 15 + 11 * 2, which is 202. As 202 is greater than 150, the reader gets arrows. `pick` wraps through `Math.floorMod`, so going backwards from the first build lands on the twelfth, but the seventh is still six clicks away in either direction, with each build in between selected on the way.

The first alternative I consider is wrapping the numbers onto further rows. That would show everything at once, but the height of the strip is reserved when the page is laid out, while the fit is judged when it is drawn, from the painter. Rows would need both moments to agree on the width and would make existing pages taller, probably pushing their text around. Keeping one row avoids all of that.

The second alternative is shrinking the buttons. Two digits need their room, and 15 already looks like the width chosen for them, so this buys little and still runs out at some count. A run of numbers that scrolls works for any count in the same strip, so that is what I choose: a button at each end and as many numbers between them as there is space for.

The next question is what those end buttons do. They could step the selection as the arrows do, with the numbers following along. That brings back the original complaint, because passing beyond the last visible number again means selecting builds one at a time. I let them move the run by its own length and leave `current` alone, so the reader scrolls first and then clicks the number wanted.

This needs one more piece of state beside `current`: the position the run starts at. It belongs in `Window`, which already holds the selection for as long as the strip is drawn. `first(visible)` caps the stored start at `items.size() - visible`, so a run never extends past the last item even if the available width were to grow between two draws. `scroll` only stores a target that the caller has already bounded.

The number of visible buttons comes from the strip less the two end buttons and a gap beside each. With n buttons there are n - 1 gaps, so adding one `GAP` to the room and dividing by `width + GAP` gives the largest n that fits. Because this room is smaller than the strip, and the strip is already too small for all of them, the result is always less than `count`. That lets `visible == count` stand cleanly for the case where everything fits.

Back to the twelve builds, supposing `Shapes.BUTTON` is 11. The room is 150 - 26, or 124, and 126 / 17 gives 7. The strip offers 1 to 7 with only a next button, whose target is the smaller of 12 - 7 and 0 + 7, which is 5. One click shows 6 to 12, and the seventh build is already a single click away from the start. Going back, the target is the larger of 0 and 5 - 7, so the run returns to the beginning.

The final run overlaps the one before it rather than coming up short. I prefer that to a ragged last group: the buttons stay in the same places and the row is always full. An end button is drawn only when there is something further that way, yet its space is kept in either case, so the numbers do not shift sideways when one disappears. Its tooltip gives the range it leads to, such as 6 to 12, since plain "Next" would suggest that the build changes. The key for that text is new and carries a fallback, so it reads properly even before any language file has it.

Very narrow strips need a limit. With `contentRight()` at 72 and the same assumed button size, the room formula is (60 - 26 + 2) / 17, which is 2. Two numbers between two scroll buttons are worse than plain arrows, so I set the shortest useful run at three and keep the arrows below it. Negative room falls out the same way, because the quotient then cannot reach three. Showcases with two items that do fit must not be caught by this limit, which is why a strip that fits gets `visible` equal to `count` and the comparison uses the smaller of `count` and three.

Nothing should move for strips that already fit. Five builds at 162 give 5 * 11 + 4 * 2, or 63, which is within 150, and the buttons still start at `painter.pageWidth() / 2 - across / 2`. The loop that draws them becomes a helper taking a start position and a number of buttons, and both forms use it, so tooltips and the highlighted number work identically. I centre the scrolling run between its two end buttons instead of on the page, because it can be nearly as wide as the room and must not run under either of them.

There are two costs I accept. A long numbered strip no longer prints the current build's name, which moves into the tooltip exactly as it does on a short one. And after scrolling, the current build's number may be outside the run, so no button is highlighted until the reader scrolls back or picks a number in view. The window above still shows that build, and moving the run back by force would undo the scrolling. Build and structure pages use `ARROWS` unless told otherwise, so only pages that ask for numbers are affected.

A test would be most useful on the arithmetic. It should pin that an exact fit still shows every number, that one pixel less switches to a run, and that a run of two falls back to arrows. For twelve items with seven visible it should check the starts 0 and 5 in both directions, and that scrolling leaves `current()` untouched. For thirty-two items the starts should go 0, 7, 14, 21, 25, with no next button at the last.

@@ -32,8 +32,10 @@
 final class Showcase {
     /** Height reserved for the selector strip. */
     private static final int SELECTOR = 15;
-    /** Space between numbered buttons. */
+    /** Space between the buttons of the numbered strip. */
     private static final int GAP = 2;
+    /** Fewest numbers worth scrolling through; below this the arrows serve better. */
+    private static final int SHORTEST_RUN = 3;
 
     /**
      * Lays out the showcase as a flowed block with an optional title and a caption.
@@ -87,7 +89,8 @@
 
     /**
      * How the strip beneath the window pages between items: previous/next arrows
-     * or numbered buttons.
+     * or numbered buttons. Numbers that do not all fit are offered a run at a time,
+     * and give way to the arrows only where even a short run has no room.
      */
     enum Selector implements StringRepresentable {
         ARROWS("arrows"),
@@ -133,6 +136,9 @@
 
         private int current;
 
+        /** Where the run of numbers starts when they do not all fit. */
+        private int first;
+
         private @Nullable Map<BlockPos, BlockChoice> shown;
 
         Window(SceneViewport view, List<Item> items) {
@@ -155,6 +161,21 @@
 
         void pick(int index) {
             current = Math.floorMod(index, items.size());
+        }
+
+        /**
+         * The first position of a run of this many numbers, held back so that the
+         * run never extends past the last item.
+         */
+        int first(int visible) {
+            return Math.min(first, items.size() - visible);
+        }
+
+        /**
+         * Moves the run of numbers without changing the current item.
+         */
+        void scroll(int index) {
+            first = index;
         }
 
         void draw(FoliosPainter painter, int y, int height) {
@@ -192,12 +213,17 @@
     private static void selector(FoliosPainter painter, Window window, Selector selector, int y) {
         int count = window.size();
         /*
-         * Numbered buttons only when asked for and when they all fit; otherwise
-         * previous/next arrows with the current name and a counter between them.
+         * Numbered buttons only when asked for: all of them when they fit, else as
+         * many as fit between two scroll buttons. Otherwise, or when that leaves
+         * too few, previous/next arrows with the current name and a counter
+         * between them.
          */
         int width = count >= 10 ? 15 : Shapes.BUTTON;
         int across = count * width + (count - 1) * GAP;
-        if (selector != Selector.NUMBERS || across > painter.contentRight() - 12) {
+        int strip = painter.contentRight() - 12;
+        int visible = across <= strip ? count
+                : (strip - 2 * (Shapes.BUTTON + GAP) + GAP) / (width + GAP);
+        if (selector != Selector.NUMBERS || visible < Math.min(count, SHORTEST_RUN)) {
             int left = 12;
             int right = painter.contentRight() - Shapes.BUTTON;
             boolean back = painter.action(left, y - 1, Shapes.BUTTON, Shapes.BUTTON + 1,
@@ -237,8 +263,60 @@
             return;
         }
 
-        int x = painter.pageWidth() / 2 - across / 2;
-        for (int index = 0; index < count; index++) {
+        if (visible == count) {
+            numbers(painter, window, 0, count, painter.pageWidth() / 2 - across / 2, y, width);
+        } else {
+            scroller(painter, window, visible, y, width);
+        }
+    }
+
+    /**
+     * A run of numbered buttons between two buttons that move it along by its own
+     * length; each of those is left out when there is nothing further its way.
+     */
+    private static void scroller(FoliosPainter painter, Window window, int visible, int y, int width) {
+        int left = 12;
+        int right = painter.contentRight() - Shapes.BUTTON;
+        int first = window.first(visible);
+        int last = window.size() - visible;
+        if (first > 0) {
+            int target = Math.max(0, first - visible);
+            boolean back = painter.action(left, y - 1, Shapes.BUTTON, Shapes.BUTTON + 1,
+                    range(target, visible), () -> window.scroll(target));
+            Shapes.button(painter, left, y, Shapes.Icon.PREVIOUS, back);
+        }
+        if (first < last) {
+            int target = Math.min(last, first + visible);
+            boolean on = painter.action(right, y - 1, Shapes.BUTTON, Shapes.BUTTON + 1,
+                    range(target, visible), () -> window.scroll(target));
+            Shapes.button(painter, right, y, Shapes.Icon.NEXT, on);
+        }
+
+        /*
+         * Centred between the scroll buttons, whose space is kept even when one
+         * is left out so that the numbers stay in place.
+         */
+        int start = left + Shapes.BUTTON + GAP;
+        int room = right - GAP - start;
+        int across = visible * width + (visible - 1) * GAP;
+        numbers(painter, window, first, visible, start + (room - across) / 2, y, width);
+    }
+
+    /**
+     * Tooltip naming the numbers a scroll button leads to.
+     */
+    private static Component range(int first, int visible) {
+        return Component.translatableWithFallback("folios.showcase.range", "%s to %s",
+                first + 1, first + visible);
+    }
+
+    /**
+     * Consecutive numbered buttons starting at the given item, each picking its own.
+     */
+    private static void numbers(FoliosPainter painter, Window window, int first, int visible,
+                                int x, int y, int width) {
+        int count = window.size();
+        for (int index = first; index < first + visible; index++) {
             int picked = index;
             Component name = window.name(index);
             Component tooltip = name != null ? name
